The calibration tests only show that the page re-reads the frame in one direction: switching from mode 0 to mode 1. Nothing checks that going back to mode 0 restores the first quadrant mapping. Nothing checks that calibration values changed on the frame appear after a refresh, or that a nudge then starts from them. Both cases should be covered so a stale cached mode or stale values get caught.

The quadrant test starts in mode 0 and checks the four quadrants. It then sets `frame.operateMode = 1`, calls `page.refreshCalibrateData()` and checks the shifted mapping, where high x and low y now gives 0 instead of 3. The test stops there. If the page latched mode 1 and ignored a later change back, or only handled the switch away from its starting mode, nothing would fail. A user who flips the frame's mode twice would see wrong direction buttons and the tests would not notice.

I'll extend that test rather than write a second one, because it already holds a page in mode 1. Setting `frame.operateMode = 0` and refreshing should bring `page.mMode` back to 0. Then (1000, 1000) should give 0 and (3000, 1000) should give 3, exactly as in the first half. After direction 3 the right button should be checked and the top button not, the same assertion the test already makes. Under the current assertions the mode-0 mapping is only ever checked from a fresh page. With the extension it is also checked after a round trip through mode 1.

The calibration values have the same gap. The nudge test reads "100-120-140-160" from a fresh page and changes values only through the page's own buttons. So nothing shows that `refreshCalibrateData` picks up values the frame holds but the page did not write. It also doesn't show that a nudge works from those values rather than some earlier copy. I'll add a separate test for this. Changing the frame's values mid-way through the existing nudge test would blur what that test pins down.

The new test writes straight into the simulated frame: E becomes 130 and G becomes 155, with D and F left at 100 and 140. After a refresh the text should read "100-130-140-155". Top in is already pinned to lower E by a step of 3, so pressing it should leave the frame at {100, 127, 140, 155} and the text at "100-127-140-155". A page that built the nudge from a stale copy of E would give 117 in the frame, not 127. I assign elements of `frame.calibration` instead of replacing the array. That way the test doesn't depend on whether the field can be reassigned. It probably works because the simulated frame serves reads from that array, which the existing `assertArrayEquals` calls against it suggest.

I deliberately don't check what the page shows between the frame change and the refresh. Whether the text view could already reflect the new values there depends on page internals this test shouldn't rely on. The same goes for any mode-1 button state beyond what the existing test already asserts. No existing check is loosened. The new lines only add statements after the current ones, plus one new test method at the end of the class.

@@ -58,6 +58,14 @@
         assertEquals(1, directionAt(page, 1000, 1000));
         assertEquals(2, directionAt(page, 1000, 3000));
         assertEquals(3, directionAt(page, 3000, 3000));
+
+        // Going back to mode 0 on the frame restores the first mapping after the next refresh.
+        frame.operateMode = 0;
+        page.refreshCalibrateData();
+        assertEquals(0, page.mMode);
+        assertEquals(0, directionAt(page, 1000, 1000));
+        assertEquals(3, directionAt(page, 3000, 1000));
+        assertTrue(page.mRightBt.isChecked() && !page.mTopBt.isChecked());
     }
 
     @Test
@@ -103,4 +111,20 @@
         idle();
         assertEquals(app.getString(R.string.page_equipment_calibrate_single_click_failed_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshShowsValuesChangedOnTheFrameAndNudgesStartFromThem() {
+        start(true);
+        EquipmentCalibrateFragment page = page(3);
+        assertEquals("100-120-140-160", page.mTvValue.getText().toString());
+        // Values changed on the frame itself reach the page once it reads the frame again.
+        frame.calibration[1] = 130;
+        frame.calibration[3] = 155;
+        page.refreshCalibrateData();
+        assertEquals("100-130-140-155", page.mTvValue.getText().toString());
+        // A nudge starts from the value the frame now holds: top in takes E from 130 to 127.
+        page.mView.findViewById(R.id.btn_top_in).performClick();
+        assertArrayEquals(new int[] {100, 127, 140, 155}, frame.calibration);
+        assertEquals("100-127-140-155", page.mTvValue.getText().toString());
+    }
 }
